The payment screen model leaves any text the server omits, sends as null, or sends as only whitespace exactly as it arrived. The ticket details screen passes the four title and body texts straight into an HTML renderer, so a reply missing one key can probably break the screen. A blank value also gives the user an empty-looking title or button. The model's getters should always return usable text, an empty string when the value is missing, null or blank, so every screen reading this model can rely on that. How the reply is parsed and stored must not change.

Today every one of the eight fields is filled by Gson from the key named on its annotation. If the reply leaves a key out, the field stays null. If the reply sends an explicit JSON null, Gson writes null. A value like "   " is kept as it is. Each getter returns its field unchanged, so callers get null or whitespace with no warning. The header comment even says the fields stay null when a key is missing.

This matters because of how the ticket details screen uses the model. It wraps getPayOfflineTitle, getPayOfflineText, getPayOnlineTitle and getPayOnlineText in new HtmlSpanner().fromHtml(...), and passes the four button getters straight to setText. An HTML parser given null probably throws, so one missing key in the server's payment UI block could take down the whole ticket screen. The button fields would not crash, but a blank button title looks broken all the same. All of this comes from the file's own job: the reply is partial or untidy, and the model passes that on as it is.

My fix is to make the getters, not the fields, do the cleaning. A small private static helper returns an empty string when its argument is null or trims to nothing, and returns the argument unchanged otherwise. Every getter returns its field through that helper. Setters still store whatever they are given, and Gson still reads and writes the fields directly. So the parsed state and anything serialized back out are unchanged. Only what callers read through the getters changes, and the task asks for exactly that difference.

I considered other ways. Giving each field an initializer of "" looks simpler. Gson keeps the initializer when a key is absent, because the class has a default constructor. But an explicit JSON null still overwrites it, whitespace-only values pass through, and the stored data would change. A custom TypeAdapter on the class would also work, but it is much heavier and would change parsing, which I want to leave alone. Fixing it in the fragment would guard one caller only, while the model is also held inside HandShakeData and is probably read elsewhere.

A few choices need care. A non-blank value with surrounding spaces, such as " Pay now ", is returned exactly as sent. I only collapse values that are entirely whitespace, so I don't silently change text the server meant to send. The helper works on plain strings, so HTML markup inside a value is left untouched. Since the helper is private and static, Gson ignores it, and callers never see it.

Some examples. A reply of {"pay_online_title":"<b>Pay now</b>"} parsed into this class currently gives getPayOfflineTitle() == null, which goes straight into fromHtml. With the change it gives "", and getPayOnlineTitle() still gives "<b>Pay now</b>". A reply of {"pay_offline_button_text":"   ","pay_online_button_text":null} currently gives "   " and null. After the change both getters give "". In every case the private fields still hold exactly what Gson put in them.

Besides the getters, the header comment has to change. It now says the fields stay null when the key is absent, and that is still true of the fields. But it needs to add that the getters return an empty string for a missing, null or whitespace-only value, and that the fields keep the raw value. The helper gets its own short doc comment saying the same. The note about renaming Java fields stays accurate, because the key mapping is untouched.

A test should parse an empty object and check that all eight getters return "". It should parse explicit nulls and whitespace-only strings and check that those give "" too. It should parse real values, including one with leading spaces, and check that they come back unchanged. It should call a setter with null and check that the matching getter returns "". Finally it should serialize a parsed instance back to JSON and check that absent keys are still absent, so the stored format is unchanged.

@@ -2,8 +2,10 @@
  * Gson model for the text of a payment screen that offers an offline and an online option. Each
  * option has a title and body text, plus a button title and button text. Each of the eight string
  * fields is filled from the snake_case key on its annotation and stays null when the reply lacks
- * that key. The four button fields keep snake_case Java names, and their accessors mirror those
- * names, such as getPay_offline_button_text.
+ * that key or sends null. The getters never hand that on: a missing, null or whitespace-only value
+ * is returned as an empty string, while the fields keep what the reply held. The four button
+ * fields keep snake_case Java names, and their accessors mirror those names, such as
+ * getPay_offline_button_text.
  */
 package com.rennevio.launch.consumer.api.data.item.handshake;
 
@@ -43,7 +45,7 @@
     private String pay_online_button_text;
 
     public String getPayOfflineTitle() {
-        return payOfflineTitle;
+        return orEmpty(payOfflineTitle);
     }
 
     public void setPayOfflineTitle(String payOfflineTitle) {
@@ -51,7 +53,7 @@
     }
 
     public String getPayOfflineText() {
-        return payOfflineText;
+        return orEmpty(payOfflineText);
     }
 
     public void setPayOfflineText(String payOfflineText) {
@@ -59,7 +61,7 @@
     }
 
     public String getPayOnlineTitle() {
-        return payOnlineTitle;
+        return orEmpty(payOnlineTitle);
     }
 
     public void setPayOnlineTitle(String payOnlineTitle) {
@@ -67,7 +69,7 @@
     }
 
     public String getPayOnlineText() {
-        return payOnlineText;
+        return orEmpty(payOnlineText);
     }
 
     public void setPayOnlineText(String payOnlineText) {
@@ -75,7 +77,7 @@
     }
 
     public String getPay_offline_button_text() {
-        return pay_offline_button_text;
+        return orEmpty(pay_offline_button_text);
     }
 
     public void setPay_offline_button_text(String pay_offline_button_text) {
@@ -83,7 +85,7 @@
     }
 
     public String getPay_online_button_title() {
-        return pay_online_button_title;
+        return orEmpty(pay_online_button_title);
     }
 
     public void setPay_online_button_title(String pay_online_button_title) {
@@ -91,7 +93,7 @@
     }
 
     public String getPay_online_button_text() {
-        return pay_online_button_text;
+        return orEmpty(pay_online_button_text);
     }
 
     public void setPay_online_button_text(String pay_online_button_text) {
@@ -99,10 +101,21 @@
     }
 
     public String getPay_offline_button_title() {
-        return pay_offline_button_title;
+        return orEmpty(pay_offline_button_title);
     }
 
     public void setPay_offline_button_title(String pay_offline_button_title) {
         this.pay_offline_button_title = pay_offline_button_title;
     }
+
+    /**
+     * Returns the value as it is, or an empty string when the reply left the key out, sent an
+     * explicit JSON null or sent only whitespace, so screens never receive null or blank text.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
